Timed chests in the inventory lose track of their real time. When a barbarian chest has under a second left, or its countdown entry is gone, tapping it opens the offer with the full time the chest arrived with. Drawing the same chest data again also restarts every countdown from that full time.

Players should see the true time left, however often the grid is redrawn. Tapping any timed chest whose time has run out should refresh the inventory instead of opening a dialog on stale data. Untimed chests should behave as they do now.

The trouble starts with what getTimeLeft means on a chest. It is a number of seconds that was right when the entity arrived, and nothing in these lines ever lowers it. Both the tap handling and the grid building treat it as if it were still current, and that goes wrong as soon as some time has passed.

In onClick, a chest with category id 23 looks up its entry in timerManager.remainingMillis. A missing entry becomes 0, and a present one is divided by 1000 when it is positive. If the result is 0, the code falls back to chest.getTimeLeft(). So "nearly finished", "finished and no longer registered" and "never registered" all collapse into one value, and all three are answered with the arrival time.

Take a barbarian chest that arrives with 90 seconds. Tapped after about 30 seconds, the entry holds roughly 60000 ms and the dialog gets about 60, which is right. Tapped when 500 ms remain, 500 / 1000 is 0, the fallback applies, and the dialog is seeded with 90. The offer appears to have a minute and a half left at the very moment it is ending.

The grid has the same fault from another side. loadItems cancels all countdowns and then schedules each timed chest with chest.getTimeLeft() * 1000L. If the same entity is drawn again 60 seconds later, the 90 second chest is scheduled with 90000 ms once more, although only 30000 ms are left. Even a healthy countdown entry is then wrong, so repairing only the fallback in onClick would leave the tap reading a wrong number. How often such redraws happen depends on the base class, which I still have to check, but nothing in loadItems protects against them.

What is missing is a fixed point in time. I want to record, for each timed chest, the moment it runs out, and derive everything else from that. A deadline does not have to tick, it survives the cancelAll at the top of loadItems, and once it has passed it still says so, whereas an absent countdown entry says nothing. I keep the deadlines in a SparseArray keyed by chest id, the same shape onClick already reads from the timer.

The clock matters. Wall-clock time can jump when the user or the network changes it, and uptimeMillis stops while the device sleeps. SystemClock.elapsedRealtime does neither, so a phone left in a pocket for a minute really loses a minute from each chest. The old countdown value may behave differently across sleep, but I don't need to rely on that any more.

Deadlines must be renewed when new data arrives and kept when old data is redrawn. I tell the two apart by the identity of the entity: trackDeadlines returns at once for the entity it has already seen, and otherwise clears the array and fills it again. Comparing chest contents would be worse, since a fresh response could carry the same numbers and still deserve a new start. A deserialised copy of an entity counts as new and starts over from its arrival value, which is no worse than today. Tracking runs before the check for an empty chest array, so an entity without chests also clears what the previous one left behind.

For a tap, I compute the remaining milliseconds once, before the category decides which dialog opens. A chest that came with time but has less than 1000 ms left calls controller.loadInventory() and opens nothing. I draw the line at a full second because the offer takes whole seconds, so anything below that would be handed over as 0. With the 90 second chest, 60000 ms still gives 60, while 500 ms now leads to a refresh rather than to a 90. Computing the value once also means it cannot slip under the limit between the check and the division.

I apply this to every timed chest, not only the barbarian ones. That is a change players can notice, because another chest whose time is up currently opens its dialog anyway. Whatever the time stands for on a particular chest, once it has passed, the chest's fields describe a state that no longer holds, and fetching again is the honest answer. The file's own overview already describes reloading as one of the responses to a controller result, so no new kind of request comes into play.

Untimed chests need care. They get no deadline, and for them the helper returns chest.getTimeLeft() * 1000L, which is 0 for a value of 0. The run-out check also requires getTimeLeft() to be above 0, so they go on to their dialog, and an untimed barbarian chest still passes 0 to setTimeLeft. The same fallback covers a timed chest whose entity has not been drawn yet: it uses its arrival time instead of being mistaken for one that has run out.

In the grid, the timer text and the scheduled task both take the deadline-based value. A redraw of the same entity can now meet a chest with nothing left. I keep its timer text visible, formatted from 0, but schedule no task, because a zero-length countdown might notify its listener straight away on each redraw. A tap on that cell refreshes the inventory.

I pass the current time into the two helpers instead of letting each read the clock. Within one loadItems call, every chest is then measured against the same instant, and a first draw of the 90 second chest gives exactly 90000 ms, as it does now. With separate readings it could come out a few milliseconds short, and the text might then start a second lower.

Nothing changes for the rest of the program. The fragment that adds this tab uses the constructor without arguments, and ChestInfoCallback takes the view as its owner; both still fit. timerManager stays public with its type, although onClick no longer reads it, so its comment has to change along with the file overview. If two chests ever shared an id, the later one's deadline would win, much as removeTimer already leaves only the later task for an id.

Tests should pin down the points where the old code went wrong. A 90 second chest drawn, then drawn again from the same entity 60 seconds later, must be scheduled with 30000 ms, while a new entity with the same chest must start at 90000. A barbarian tap with 60000 ms left must hand over 60, and one with 500 ms left must request a reload and show no dialog. A timed chest of another category must refresh as well once it has run out, and an untimed chest must still open its dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows the player's chests as a grid and opens a dialog for the tapped chest. loadItems builds
  * one grid cell per chest, tags each icon with its array index and schedules a countdown per timed
- * chest in the shared timerManager. onClick reads that index back and opens either a barbarian
- * offer dialog, seeded with the live countdown, or a chest info dialog built from the chest's
+ * chest in the shared timerManager. The moment each timed chest runs out is recorded once per
+ * entity, so drawing the same entity again does not restart its time. onClick reads the index
+ * back and reloads the inventory if the chest has run out; otherwise it opens either a barbarian
+ * offer dialog, seeded with the real time left, or a chest info dialog built from the chest's
  * fields. Controller results arrive in onHoldingResult, which reloads the inventory or redraws
  * from the new entity. initViews must run before loadItems because it creates timerManager, and
  * onDestroy cancels every countdown.
@@ -10,6 +12,7 @@
 package inventory;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,10 +47,21 @@
 		CountdownTimer.CountdownListener {
 
 	/**
-	 * Created in initViews and holds one countdown per chest id; onClick reads its remainingMillis
-	 * by chest id to give the offer dialog the live time.
+	 * Created in initViews and holds one countdown per chest id. It only drives the timer texts;
+	 * the time left itself comes from chestDeadlines.
 	 */
 	public CountdownTimer timerManager;
+
+	/**
+	 * Maps a chest id to the SystemClock.elapsedRealtime value at which the chest runs out. Only
+	 * chests that arrived with time left have an entry.
+	 */
+	private final SparseArray<Long> chestDeadlines = new SparseArray<Long>();
+
+	/**
+	 * The entity chestDeadlines was filled from.
+	 */
+	private InventoryChestTabEntity deadlineSource;
 
 	@Override
 	public final String getTitleText() {
@@ -111,27 +125,25 @@
 		if (model != null && model.getChests() != null
 				&& model.getChests().length > 0) {
 			InventoryChestTabEntity.Chest chest = model.getChests()[pos];
+			long millisLeft = chestMillisLeft(chest, SystemClock.elapsedRealtime());
+			// A timed chest with less than a whole second left has run out, so its fields are
+			// stale: fetch the inventory again instead of opening a dialog on them.
+			if (chest.getTimeLeft() > 0 && millisLeft < 1000L) {
+				controller.loadInventory();
+				return;
+			}
 			// Category id 23 goes to the barbarian offer dialog; every other category opens the
 			// chest info dialog.
 			if (chest.getCategoryId() == 23) {
-				// Prefer the running countdown (in seconds); fall back to the chest's own time left
-				SparseArray<Long> timeLeftById = timerManager.remainingMillis;
-				Long remaining = timeLeftById.get(chest.getId());
-				long millisUntilFinished = remaining != null ? remaining.longValue() : 0L;
-				// Example: 90500 ms left becomes 90 seconds; a missing entry, or less than 1000 ms
-				// left, gives 0, and the chest's own getTimeLeft is used instead.
-				if (millisUntilFinished > 0) {
-					millisUntilFinished = millisUntilFinished / 1000;
-				}
-				if (millisUntilFinished == 0) {
-					millisUntilFinished = chest.getTimeLeft();
-				}
+				// The offer takes whole seconds: 90500 ms left becomes 90, an untimed chest
+				// gives 0.
+				long secondsLeft = millisLeft / 1000L;
 
 				VillageEntity.BarbarianSpecialOfferEntity barbarianOffer = new VillageEntity.BarbarianSpecialOfferEntity();
 
 				barbarianOffer.setChestId(chest.getId());
 				barbarianOffer.setPrice(chest.getPrice());
-				barbarianOffer.setTimeLeft(millisUntilFinished);
+				barbarianOffer.setTimeLeft(secondsLeft);
 				barbarianOffer.setMaxMultiplier(chest.getMaxMultiplier());
 				barbarianOffer.setAvailableDiamonds(model.getAvailableDiamonds());
 
@@ -215,12 +227,50 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Records when each timed chest of the entity runs out. An entity that is drawn again keeps
+	 * its deadlines, because its getTimeLeft still holds the value it arrived with.
+	 */
+	private void trackDeadlines(InventoryChestTabEntity entity, long now) {
+		if (entity == deadlineSource) {
+			return;
+		}
+		deadlineSource = entity;
+		chestDeadlines.clear();
+		InventoryChestTabEntity.Chest[] chests = entity.getChests();
+		if (chests == null) {
+			return;
+		}
+		for (InventoryChestTabEntity.Chest chest : chests) {
+			if (chest.getTimeLeft() > 0) {
+				// Seconds become milliseconds; the long literal makes the product long.
+				chestDeadlines.put(chest.getId(), now + chest.getTimeLeft() * 1000L);
+			}
+		}
+	}
+
+	/**
+	 * Milliseconds until the chest runs out, never below 0 once a deadline is recorded. A chest
+	 * without a deadline gives its own time left, which is 0 for an untimed chest.
+	 */
+	private long chestMillisLeft(InventoryChestTabEntity.Chest chest, long now) {
+		Long deadline = chestDeadlines.get(chest.getId());
+		if (deadline == null) {
+			return chest.getTimeLeft() * 1000L;
+		}
+		return Math.max(0L, deadline - now);
+	}
+
 	@Override
 	public final ArrayList loadItems(Serializable model, LayoutInflater li) {
 		InventoryChestTabEntity inventoryChestTabEntity = (InventoryChestTabEntity) model;
         // Stops every countdown from the previous build first, so old tasks stop updating text
         // views that are about to be replaced.
         timerManager.cancelAll();
+        // One reading of the clock serves the whole build, so a new entity starts at exactly the
+        // time it arrived with.
+        long now = SystemClock.elapsedRealtime();
+        trackDeadlines(inventoryChestTabEntity, now);
         InventoryChestTabEntity.Chest[] chests = inventoryChestTabEntity.getChests();
         // No chests gives null rather than an empty list.
         if (chests == null || chests.length == 0) {
@@ -323,17 +373,20 @@
 
             if (chest.getTimeLeft() > 0) {
                 int chestId = chest.getId();
-                // Seconds become milliseconds; the long literal makes the product long, so 90
-                // seconds becomes 90000 ms.
-                long timeLeft = chest.getTimeLeft() * 1000L;
+                // Measured from the recorded deadline: 90 seconds gives 90000 ms on the first
+                // draw and 30000 ms when the same entity is drawn again 60 seconds later.
+                long timeLeft = chestMillisLeft(chest, now);
                 TextView timer = (TextView) gridItemView.findViewById(R.id.timer_text_view);
                 timer.setVisibility(View.VISIBLE);
                 timer.setText(AppUtils.formatDuration(timeLeft, true, true));
                 // Any task already registered for this chest id is removed before the new one is
                 // scheduled, so the same chest is not counted down twice.
                 timerManager.removeTimer(chestId);
-                CountdownTimer.CountdownTask task = new CountdownTimer.CountdownTask(timeLeft, chestId, timer);
-                timerManager.schedule(task);
+                // A chest that has already run out keeps its zero text and needs no countdown.
+                if (timeLeft > 0) {
+                    CountdownTimer.CountdownTask task = new CountdownTimer.CountdownTask(timeLeft, chestId, timer);
+                    timerManager.schedule(task);
+                }
             }
 
             viewArrayList.add(gridItemView);
